The nearby potential customers list is tied to the position the fragment is given when it opens. If the user moves while the screen is open, the first request and every pull-to-refresh still ask about the old place, and the only way to look elsewhere is to build a new fragment. Let the hosting screen hand an open list a new position. The list should reload for it and start from the top, later refreshes should use it, and it should survive the fragment being recreated. Hosts that never do this must see no difference.

The fragment keeps its position in two fields, latitude and longitude, and restoreState is where they are filled, from cur_lat and cur_lon with 0 as the fallback. The first request and the swipe handler both pass those fields to presenter.loadNearby. The comment above the swipe handler says it outright: each gesture asks again with the same saved position. Pulling to refresh therefore gives fresher data about a fixed place, which is an odd limit for a list whose whole point is who is nearby.

The cause is that nothing outside can reach the fields. The one entry point a host has is newInstance, which takes a Bundle and sets it as arguments. NearbyManagerActivity does just that: it builds the fragment from a bundle and adds it to a list of fragments. Once that has happened, a changed location has no way in.

Replacing the fragment with a new one would get there, but at the price of rebuilding the view, the adapter and the scroll state for two changed numbers, and the host would have to swap an entry in its list. Writing into the arguments bundle is tempting because restoreState already reads those keys, but the host may well hand the same bundle to other fragments, and changing it behind their backs would be a nasty surprise. A public updatePosition method on the fragment that takes the two doubles is the smallest clean opening.

Storing the values is the easy half. The swipe handler's lambda reads the fields when it runs, not when it is created, so once they change, every later pull uses the new position with no change to the subscription. Only the comment there has to be corrected. The same goes for the first request: if the host calls in before the views are built, initViews sends whatever the fields hold by then.

That early call has a trap, though. A host could call updatePosition straight after newInstance, before restoreState has run, and restoreState would then overwrite the new position with the one from the bundle. The same could happen later if the base class restores again when a view is rebuilt. So I keep a flag, positionUpdated, and restoreState leaves the fields alone once it is set. A position given explicitly by the host is always newer than the one it started with.

When the views do exist, the method should reload at once. I check both that loadMoreWrapper has been created and that getView() is not null. The wrapper alone is not enough, because it stays assigned after the view is destroyed; the view alone is not enough if initViews runs later than view creation, since the result handler needs the list and the wrapper. In either missing case, storing the position is sufficient, because the next initViews makes the request itself.

Take a fragment opened with cur_lat 31.20 and cur_lon 121.40. Today, after the user has travelled to 31.30, 121.50, a pull still sends loadNearby(31.20, 121.40), and nothing can alter that. With the new method, updatePosition(31.30, 121.50) on the open screen sends loadNearby(31.30, 121.50) immediately, and the next pull sends the same pair. If the host makes that call before the state is restored, the bundle's 31.20, 121.40 is ignored and the first request goes out for 31.30, 121.50.

If the host reports the position the list already has, I skip the reload. Location callbacks tend to repeat themselves, and a request that can only describe the same place is waste. The comparison is exact, so a tiny drift still counts as a move; how far is far enough is a decision for the host, which knows its location source. The flag is set even when the values match, so that updatePosition(0, 0) before restoring is honoured and not mistaken for the untouched defaults.

Feedback during the reload should match a pull, so I turn on the swipe spinner before asking the presenter. Setting it from code does not trigger the refresh listener, so there is no second request. It should then stop the same way as after a gesture. The old rows stay on screen until the new result arrives, which avoids a blank flash and leaves something to read if the request fails.

Scrolling needs its own small flag. showCustomers refills the list and calls notifyDataSetChanged, which does not by itself take the user back to the first row. That is right for a plain refresh but wrong after a move, where being halfway down a list of different people makes no sense. So scrollToTop is set when a move triggers a reload and is consumed by the next result. If that request fails, the flag waits for the next one that succeeds, which is still the first list for the new place. One limit remains: a result for the old position that is already under way can arrive after the move, since showCustomers receives only a list and cannot tell which position it belongs to. Whether the presenter drops superseded requests still has to be checked.

Recreation is the remaining hole. A rotated or restored fragment is a new instance whose flag is false, so it would fall back to the starting position. I save the two values under the same keys in onSaveInstanceState, and only when the host has set them, so a fragment that was never moved stores nothing extra. Reading them back happens in onCreate, before the super call, because I would rather not depend on whether the base class passes the saved state or the arguments to restoreState, nor on when it does so. The two keys now appear in several places, so they become constants with unchanged text.

For existing callers nothing moves. newInstance keeps its signature and behaviour, the flag starts false, and restoreState then reads the same keys with the same zero defaults. The activity will need its own change to pass locations on; until it makes that call, the list behaves as it does now.

Tests should pin the order-sensitive cases with a mocked presenter. An update on a visible fragment must cause exactly one loadNearby with the new pair, and a repeated one none. An update before restoring must win over the bundle, and a bundle without the keys must still yield 0 and 0 when no update was made. Saving and recreating after a move must request the moved position first. Finally, the list should go to the top on the first result after a move and not on the result of an ordinary pull.

@@ -1,7 +1,8 @@
 /*
- * Lists nearby potential customers for the position saved in the fragment's state and reloads them
- * on pull-to-refresh. The position is read in restoreState, then used by initViews for the first
- * request and by each refresh. Every result replaces the whole list, and tapping a row opens that
+ * Lists nearby potential customers for the current position and reloads them on pull-to-refresh.
+ * The position is read in restoreState, then used by initViews for the first request and by each
+ * refresh. The host can move it with updatePosition, which reloads the list and outlives a
+ * recreation of the fragment. Every result replaces the whole list, and tapping a row opens that
  * entry's user details screen.
  */
 package com.tornefen.app.ui.fragment.potentialcustomers;
@@ -30,16 +31,29 @@
 public class PotentialCustomersFragment extends BaseFragment<PotentialCustomersPresenter> implements PotentialCustomersContract.View2 {
 
 
+    private static final String KEY_LATITUDE = "cur_lat";
+    private static final String KEY_LONGITUDE = "cur_lon";
+
     private FragmentPotentialCustomersBinding binding;
     private List<LoanManagerLoactionDTO> customers;
     private PotentialCustomersAdapter adapter;
 
     /**
      * Both default to 0 when the state bundle lacks cur_lat or cur_lon, and they keep Java's
-     * default of 0 if restoreState never runs.
+     * default of 0 if neither restoreState nor updatePosition sets them.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * True once the host has set the position; restoreState then no longer overwrites it.
+     */
+    private boolean positionUpdated;
+
+    /**
+     * True from a reload for a new position until the next result is shown.
+     */
+    private boolean scrollToTop;
     private LoadMoreWrapper loadMoreWrapper;
 
     public static PotentialCustomersFragment newInstance(Bundle arg){
@@ -48,6 +62,47 @@
         return fragment;
     }
 
+    /**
+     * Moves the list to another position, for a host whose location changes while this screen is
+     * open. The first request and all refreshes after this call use the new position. If the list
+     * is already set up it reloads at once, unless the position is the one it has.
+     */
+    public void updatePosition(double latitude, double longitude) {
+        boolean moved = this.latitude != latitude || this.longitude != longitude;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        positionUpdated = true;
+        // Without a list on screen there is nothing to reload; initViews requests with the new
+        // position when the view is built.
+        if (!moved || loadMoreWrapper == null || getView() == null) {
+            return;
+        }
+        scrollToTop = true;
+        binding.swipeRefresh.setRefreshing(true);
+        presenter.loadNearby(latitude,longitude);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that a moved position is in place whenever restoreState runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE,0);
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE,0);
+            positionUpdated = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position set by the host needs saving; the starting one comes from the host again.
+        if (positionUpdated) {
+            outState.putDouble(KEY_LATITUDE,latitude);
+            outState.putDouble(KEY_LONGITUDE,longitude);
+        }
+    }
+
     @Override
     protected void initInjector() {
         buildFragmentComponent().inject(this);
@@ -56,8 +111,11 @@
     @Override
     protected void restoreState(Bundle state) {
         super.restoreState(state);
-        latitude = state.getDouble("cur_lat",0);
-        longitude = state.getDouble("cur_lon",0);
+        // A position set by the host is newer than the one in the state, so it stays.
+        if (!positionUpdated) {
+            latitude = state.getDouble(KEY_LATITUDE,0);
+            longitude = state.getDouble(KEY_LONGITUDE,0);
+        }
     }
 
     @Override
@@ -83,8 +141,8 @@
         loadMoreWrapper = new LoadMoreWrapper<>(adapter);
         binding.rvContent.setLayoutManager(new StaggeredGridLayoutManager(1,  StaggeredGridLayoutManager.VERTICAL));
         binding.rvContent.setAdapter(loadMoreWrapper);
-        // Uses the restored position; the list above must already exist, since showCustomers fills
-        // it.
+        // Uses the position restored or set by the host; the list above must already exist, since
+        // showCustomers fills it.
         presenter.loadNearby(latitude,longitude);
     }
 
@@ -92,8 +150,8 @@
     protected void initListeners() {
         super.initListeners();
 
-        // Each swipe gesture re-requests with the same saved position; bindToLifecycle ends the
-        // subscription with the fragment's lifecycle.
+        // Each swipe gesture re-requests with the position held at that moment; bindToLifecycle
+        // ends the subscription with the fragment's lifecycle.
         RxSwipeRefreshLayout.refreshes(binding.swipeRefresh)
                 .compose(bindToLifecycle())
                 .subscribe(o -> presenter.loadNearby(latitude,longitude));
@@ -138,5 +196,10 @@
         customers.clear();
         customers.addAll(data);
         loadMoreWrapper.notifyDataSetChanged();
+        // The first result after a move starts at the top; a plain refresh does not scroll.
+        if (scrollToTop) {
+            scrollToTop = false;
+            binding.rvContent.scrollToPosition(0);
+        }
     }
 }
